The dialog helpers shared by the sharing and device-manager tests only handle the easy case. Pressing a button assumes an AppCompat alert, happily clicks a button the dialog never shows, and ignores whether the dialog is still open. Nothing lets a test negate a dialog, read its title or message, pick from a list dialog, or check that it has closed. Typing into a dialog without a text field fails with a bare null pointer. The tests need to drive dialogs the way a user does and fail with a clear message when the dialog is not what they expect.

The fixture class holds three groups of helpers: account and device setup on the stand-in server, RecyclerView row lookup, and a small set of dialog helpers. The dialog part is the thinnest. `press(which)` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, casts it to the AppCompat `AlertDialog` and calls `performClick()` on `getButton(which)`. `accept()` is that with `BUTTON_POSITIVE`. `type(text)` looks up the first `EditText` under the latest dialog's decor view and sets its text. There is nothing else, so any test that meets a confirmation, a choice list or a rename prompt has to either make do with these or reach into Robolectric itself.

Several real gaps follow from those lines. The cast is unconditional, so a screen that builds its prompt with the platform `android.app.AlertDialog` gives a ClassCastException rather than a test failure that says what went wrong. `getButton` on an alert returns a Button view even for a button that was never configured; it is simply gone from the layout. Clicking it still reaches the alert's internal click handler, which, as I read the alert controller, finds no message to send and then posts the dismissal anyway. So `press(BUTTON_NEGATIVE)` on a dialog that only offers "OK" probably closes the dialog quietly, and the test passes while exercising something no user can do.

The latest dialog is also not necessarily a showing dialog. Robolectric remembers the last dialog shown even after it has been dismissed, so a second `accept()` after the first has already closed the prompt clicks a button on a dead window. A test written that way is wrong, but today nothing tells its author.

Then there is timing. The alert's dismissal after a button click is posted to the main looper rather than done on the spot, and in Robolectric's paused looper mode that post sits there until somebody idles. A test that presses "OK" and then wants to know that the dialog went away, or wants the next dialog the click opened, has to remember to idle on its own. The file already idles the main looper in `onScreen`, so it is clearly an accepted part of how these tests work.

Finally, `type(text)` passes the result of `editText(...)` straight to `setText`. When the dialog has no text field, the result is null and the test dies with a NullPointerException pointing into the fixture instead of saying "the last dialog has no text field".

What I want is one coherent way of driving the last dialog. A `latestDialog()` helper becomes the single entry point: it asserts a dialog exists, as `press` does now with the same "no dialog shown" message, and additionally asserts it is still showing. `press`, `type` and the new helpers other than `requireNoDialog()` all go through it, so every dialog action fails early and readably when there is nothing to act on.

Buttons get their own private lookup that accepts both the AppCompat and the platform alert. Both classes expose `getButton(int)`, so the branch is small; I spell the platform one fully qualified because the AppCompat `AlertDialog` import already owns the short name and must stay for existing use. Any other kind of dialog raises an AssertionError naming its class. The lookup also asserts the button is not null and that its visibility is `View.VISIBLE`, which is exactly what turns the silent dismissal of a missing negative button into a failure. I considered checking `getText()` for emptiness instead, but visibility is what the alert itself uses to hide unused buttons, so it is the more faithful test of "the user can see this".

After a click, `press` idles the main looper through a small private `settle()` helper. I use a plain `idle()` rather than the `idleFor(Duration.ofMillis(20))` that `onScreen` uses, because the dialog's dismissal and the click listener's own posts are immediate, not delayed; `onScreen` keeps its own call unchanged. This is a difference callers will notice: after `accept()` the dialog is now closed and whatever the listener posted has run. For the existing users of `accept()` that should only remove a manual idle, and I expect none of them depends on the dismissal still being pending.

With that in place, `decline()` is the natural companion of `accept()`, pressing `BUTTON_NEGATIVE`. For reading a dialog, `dialogShows(text)` reuses the existing private `contains` walk over the latest dialog's decor view; the title, the message and the button labels are all TextViews, so any of them counts, which matches how `rowWith` treats rows. `requireDialog(text)` wraps it in an assertion with a message naming the text. `requireNoDialog()` checks the opposite state: either no dialog was ever shown or the latest one is no longer showing. It must not go through `latestDialog()`, since that helper insists on a showing dialog.

List dialogs built with `setItems` have no buttons to press, so `choose(text)` takes the alert's `getListView()`, again for either alert class, walks the adapter and calls `performItemClick` on the first item whose `String.valueOf(getItem(i))` contains the text, then settles. The alert installs its own item click listener on that ListView, which invokes the app's listener and dismisses, so this behaves like a tap. If the dialog has no list it fails with "the last dialog shows no list"; if no item matches it throws an AssertionError naming the text. I build the item view with `getAdapter().getView(i, null, items)` instead of looking up a laid-out child, because the dialog's list is probably never measured in these tests, the same reason `rowWith` lays its list out first.

Two examples make the difference concrete. Take a confirmation built with only a positive "OK" button. Today `press(DialogInterface.BUTTON_NEGATIVE)` fetches the hidden negative button, clicks it, and the dismissal is posted; the test carries on green. With the new lines the same call fails at "dialog button -2 is not shown", since `BUTTON_NEGATIVE` is -2. Take a rename prompt that is a platform alert with an EditText: today `type("Kitchen")` works but `accept()` throws ClassCastException from the cast; with the new lines `type` sets the text, `accept()` finds the platform positive button, clicks it, idles, and a following `requireNoDialog()` passes because the posted dismissal has run.

Other edits follow from these. The imports gain `assertTrue`, `Button` and `ListView`; the class comment should mention dialogs now that they are a full part of the fixture. `press(int)`, `accept()`, `editText(View)` and `type(String)` keep their names and signatures, and `press` still fails with "no dialog shown" when nothing was ever shown. The account, layout and row helpers that other tests call are left as they are.

A test of this fixture, where worth adding, should pin down the hidden-button failure, that `accept()` leaves no dialog showing, that `choose` picks the matching item and fails on a missing one, and that `type` on a buttons-only dialog fails with the text-field message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.belmeVex.com;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +31,7 @@
 import standin.server.DeviceApi;
 import standin.server.Store;
 
-/** Accounts, devices and screen helpers shared by the sharing and device-manager tests. */
+/** Accounts, devices, screen and dialog helpers shared by the sharing and device-manager tests. */
 final class ShareFixtures {
 
     private static final AtomicInteger NEXT = new AtomicInteger();
@@ -123,15 +126,46 @@
         return false;
     }
 
-    /** Presses a button of the dialog shown last. */
-    static void press(int which) {
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a shown button of the dialog shown last and lets the main looper run what it posts. */
+    static void press(int which) {
+        button(latestDialog(), which).performClick();
+        settle();
     }
 
     static void accept() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Button {@code which} of an AppCompat or platform alert, failing unless the user can see it. */
+    private static Button button(Dialog dialog, int which) {
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the last dialog is no alert: " + dialog.getClass().getName());
+        }
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** Runs what the dialog posted to the main looper, such as its own dismissal. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first EditText under {@code root}, or null. */
@@ -150,8 +184,46 @@
         return null;
     }
 
-    /** Types into the dialog shown last. */
+    /** Whether the dialog shown last holds a text view (title, message or button) containing {@code text}. */
+    static boolean dialogShows(String text) {
+        return contains(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    static void requireDialog(String text) {
+        assertTrue("the last dialog does not show " + text, dialogShows(text));
+    }
+
+    /** Fails while a dialog is still on screen. */
+    static void requireNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** Taps the first item containing {@code text} in the list of the alert shown last. */
+    static void choose(String text) {
+        Dialog dialog = latestDialog();
+        ListView items = null;
+        if (dialog instanceof AlertDialog) {
+            items = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            items = ((android.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("the last dialog shows no list", items);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (String.valueOf(items.getAdapter().getItem(i)).contains(text)) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i,
+                        items.getAdapter().getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("the last dialog lists no " + text);
+    }
+
+    /** Types into the text field of the dialog shown last. */
     static void type(String text) {
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+        EditText field = editText(latestDialog().getWindow().getDecorView());
+        assertNotNull("the last dialog has no text field", field);
+        field.setText(text);
     }
 }
